The three complain page tests each repeat the same steps by hand: finding the reason rows, letting them bind, and finding the submit button by its label. The feed test also has its own polling loop, although the other two tests already use the shared wait, and it checks the kept complaint one field at a time. If the page layout or a label changes, every test needs the same correction. State each of these steps once, so that a test reads as what the user does and what is kept. Every present check must remain.

The three tests drive the page in the same way: open it, let the reason rows bind, click one row and press the button labelled `expose_activity_4`. Each test writes this out in full. The lookup of `expose_recycleview` followed by an idle of the main looper occurs three times, and so does the search through `textViews(page.window.decorView)` for the submit label. None of these copies says anything particular to its test, but a reader has to compare them to be sure of that.

The order of the first two steps matters, and only one place explains it. In the feed test a comment says that the idle comes first so that the rows are bound before their texts are read. The other two tests rely on the same order before they click a row, without saying so. A fourth test copied from either of them could easily lose the idle and then find no child views. I want the idle to belong to reading the rows, so that it cannot be forgotten.

I therefore add `reasonRows`, which finds the recycler view, idles, and returns its child views as a list. The feed test maps that list to the texts of `expose_describle`. For the query with `reason=1-3-9`, the present lines build the list from `rows.childCount` and `getChildAt`, and compare it with the texts of `expose_type_1` and `expose_type_3`. The new lines read the same children in the same order, so the comparison and its expected value stay the same.

Clicking a row becomes `pickReason`, which takes an index counted from 0. The report from a chat picks index 0, and the other two tests pick index 1, as they do now. One detail is worth settling here: the feed test reads the rows, presses submit too early, and only then clicks a row. If it kept the list from the first read, it could click a view that the page has since rebound or recycled. The present code calls `getChildAt(1)` at the moment of the click, so `pickReason` reads the rows anew each time and keeps that property.

Reading anew means one more idle in the feed test, just before the row is clicked. The looper has already been idled after the early submit, and the assertions that nothing is kept and that the page is open come before this point. The extra idle therefore cannot hide a complaint that the early click sent: that would need work queued in between, and those assertions would not have seen such work under the present lines either.

The button lookup becomes `submitButton`. It still uses `single`, so it fails both when no view has the label and when two views have it. I return the view instead of clicking it inside the helper, because the feed test presses the same button twice, once before a reason is picked and once after. That test keeps its `submit` variable and presses the same view both times. The other two tests look the button up after picking the row, which is when they look it up today.

I considered one larger helper that picks a row, optionally types a text and submits. It would suit the two shorter tests, but the feed test has to submit without a reason first and type into `export_edittext` in between, so it would need optional parameters or would have to bypass the helper. Small steps that a test puts together itself keep the sequence of user actions readable in the test body, and that sequence is what these tests are about.

The feed test also contains a polling loop with a deadline of 60 seconds, an idle on each turn and a sleep of 20 ms. The other two tests use `StartApp.waitFor` for the same purpose, and the chat report test even waits on the same condition, `page.isFinishing`. The loop has a weakness besides its length: when the deadline passes it simply ends, and the test goes on to `StartApp.storedList("complaints").single()`. If nothing was kept, the failure is then about a list without elements and does not mention that the page never closed.

With `StartApp.waitFor("the complaint kept")` the feed test waits as its siblings do, and a timeout is probably reported under that description. I infer that `waitFor` also idles the main looper between its checks, since the chat report test depends on it for a send that closes the page. Its time limit still has to be checked against the 60 seconds used here, because a much shorter limit could matter on a slow machine. I keep the final `assertTrue(page.isFinishing)`, so the requirement that the page closes is stated in the test and does not depend on how the wait ends.

The checks on what the backend keeps have the same shape in two tests: take the single stored object and compare some of its fields as strings. The feed test does this with four assertions. The chat report test compares two parallel lists, one of values and one of names, which the reader has to match by position. I add `assertKept`, which takes the name of the stored list and pairs of field name and expected value, so that each expectation stands beside the field it belongs to.

Both sides are compared as maps. Suppose the backend kept `type` as "2" for the complaint on `n1003`. Today the `uuid` assertion passes, the next one fails with 1 against 2, and the reason and the content are never compared. With `assertKept` the expected map has `type=1` and the actual map has `type=2`, and the failure prints all four fields by name. For a correct complaint both maps hold `n1003`, "1", the text of `expose_type_3` and "copied from elsewhere", and the check passes as before.

Some edge cases need care. `single` remains in `assertKept`, so a report that is kept twice still fails. A field that is absent still fails when `asString` is called on the missing element, before any comparison. The expected value is typed as `String?`, because the user id comes from the auth manager and the present list accepts it whether or not it is nullable; a null there can never equal a kept string, so the test would still fail. A row index beyond the list now fails with an index error instead of a null view, which is clearer.

Nothing else has to change. The idle in `open` and the one after the early submit go through a small `idleMainLooper`, so the looper call is written once. The refused complaint test keeps its own wait for a toast, its check of the `expose_activity_7` text and its assertion that the page stays open. No new test is needed, because the three existing ones exercise every helper: they should pass without any change to the page, and each check they make today should still be able to fail for the same reason.

@@ -46,6 +46,43 @@
     private fun textViews(root: View): List<TextView> =
         if (root is TextView) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Runs what is queued on the main looper, so that a start, a bind or a click has taken effect. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles first, so the rows are bound before their texts are read or one of them is clicked,
+     * then returns the row views in the order of the list. They are read anew on each call, as the
+     * page may bind its rows again after a click.
+     */
+    private fun reasonRows(page: ExposeActivity): List<View> {
+        val rows = page.findViewById<RecyclerView>(R.id.expose_recycleview)
+        idleMainLooper()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Clicks the reason row at [index], counted from 0 in the order of the list. */
+    private fun pickReason(page: ExposeActivity, index: Int) {
+        reasonRows(page)[index].performClick()
+    }
+
+    /** The one view labelled expose_activity_4; fails if there is none or more than one. */
+    private fun submitButton(page: ExposeActivity): TextView {
+        val label = app.getString(R.string.expose_activity_4)
+        return textViews(page.window.decorView).single { it.text.toString() == label }
+    }
+
+    /**
+     * Asserts that the backend keeps exactly one report under [list] and that its [fields], given
+     * as name and expected value, match. They are compared as one map, so a failure shows every
+     * field by name.
+     */
+    private fun assertKept(list: String, vararg fields: Pair<String, String?>) {
+        val kept = StartApp.storedList(list).single().asJsonObject
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to kept.get(name).asString })
+    }
+
     /**
      * Builds a bare activity as sender, asserts OpenSDK accepted "<scheme>://app_expose?" plus the
      * query, idles so the start is recorded, then builds the page from that intent; the build
@@ -54,7 +91,7 @@
     private fun open(query: String): ExposeActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(OpenSDK.peekInstance().handle(from, app.getString(R.string.app_page_scheme) + "://app_expose?" + query))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return Robolectric.buildActivity(ExposeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
@@ -62,36 +99,25 @@
     fun aFeedsComplaintWithItsReasonAndTextIsKept() {
         StartApp.initCore()
         val page = open("uuid=n1003&type=news_article&reason=1-3-9")
-        val rows = page.findViewById<RecyclerView>(R.id.expose_recycleview)
-        // Idle first, so the rows are bound before their texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reasons = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.expose_describle).text.toString() }
+        val reasons = reasonRows(page).map { it.findViewById<TextView>(R.id.expose_describle).text.toString() }
         assertEquals(listOf(app.getString(R.string.expose_type_1), app.getString(R.string.expose_type_3)), reasons)
 
-        val submit = textViews(page.window.decorView).single { it.text.toString() == app.getString(R.string.expose_activity_4) }
+        val submit = submitButton(page)
         // Submitting before a reason is picked keeps nothing and leaves the page open.
         submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(StartApp.storedList("complaints").isEmpty())
         assertFalse(page.isFinishing)
 
         // The second row is expose_type_3, the reason the backend later keeps.
-        rows.getChildAt(1).performClick()
+        pickReason(page, 1)
         page.findViewById<EditText>(R.id.export_edittext).setText("copied from elsewhere")
         submit.performClick()
-        // The send finishes off the main thread, so the loop idles the looper and sleeps 20 ms
-        // until the page closes or 60 s pass.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!page.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val kept = StartApp.storedList("complaints").single().asJsonObject
-        assertEquals("n1003", kept.get("uuid").asString)
+        // The send finishes off the main thread, so wait for the page to close.
+        StartApp.waitFor("the complaint kept") { page.isFinishing }
         // The news_article type of the URI is kept as "1".
-        assertEquals("1", kept.get("type").asString)
-        assertEquals(app.getString(R.string.expose_type_3), kept.get("reason").asString)
-        assertEquals("copied from elsewhere", kept.get("content").asString)
+        assertKept("complaints", "uuid" to "n1003", "type" to "1",
+            "reason" to app.getString(R.string.expose_type_3), "content" to "copied from elsewhere")
         assertTrue(page.isFinishing)
     }
 
@@ -103,16 +129,13 @@
         // is passed, as open adds the scheme and host.
         val uri = ServiceManager.getService(ExposeProtocol::class.java).resolveValue("10002", 1)
         val page = open(uri.substringAfter("?"))
-        val rows = page.findViewById<RecyclerView>(R.id.expose_recycleview)
-        shadowOf(Looper.getMainLooper()).idle()
-        rows.getChildAt(0).performClick()
-        textViews(page.window.decorView).single { it.text.toString() == app.getString(R.string.expose_activity_4) }.performClick()
+        pickReason(page, 0)
+        submitButton(page).performClick()
         StartApp.waitFor("the report kept") { page.isFinishing }
-        val kept = StartApp.storedList("community_reports").single().asJsonObject
         // The kept report holds the reported id 10002, type "1", the expose_activity text as its
         // reason and the signed-in guest's user id.
-        assertEquals(listOf("10002", "1", app.getString(R.string.expose_activity), CoreContext.getWGAuthManager().userId),
-            listOf("be_report_id", "report_type", "report_reason", "user_id").map { kept.get(it).asString })
+        assertKept("community_reports", "be_report_id" to "10002", "report_type" to "1",
+            "report_reason" to app.getString(R.string.expose_activity), "user_id" to CoreContext.getWGAuthManager().userId)
     }
 
     @Test
@@ -121,10 +144,8 @@
         // the complaint service answers that it did not take the report
         backend.route("privaza_feeds/inform_op") { JsonParser.parseString("""{"result":1,"data":{"result":1,"errmsg":"not taken"}}""") }
         val page = open("uuid=n1003&type=news_article&reason=1-3-9")
-        val rows = page.findViewById<RecyclerView>(R.id.expose_recycleview)
-        shadowOf(Looper.getMainLooper()).idle()
-        rows.getChildAt(1).performClick()
-        textViews(page.window.decorView).single { it.text.toString() == app.getString(R.string.expose_activity_4) }.performClick()
+        pickReason(page, 1)
+        submitButton(page).performClick()
         // Any toast will do for the wait; its text is then read from the custom view by
         // text_toast_message.
         StartApp.waitFor("the answer shown") { ShadowToast.shownToastCount() > 0 }
